Media edits and deletes currently go to the server even when their input cannot work. A blank attachment id, a path that does not exist or points at a directory, or a zero-byte file all lead to a request, or to an unhelpful error with no message. Such input should fail early with a clear error instead. Otherwise an empty upload can silently wipe the remote attachment, and an id-less delete targets nothing meaningful.

Today `editMedia` builds a `File` from whatever path it gets and reads it with `FileUtils.createByteStream` into a byte array. It then sends that array as an octet-stream body along with `attachmentUUID` and `modifiedTime`. No input is checked. If the path does not exist or names a directory, the read probably throws an `IOException`. That lands in the catch block, which returns `Completable.error(new Throwable())`, an error with no message and no cause. A queued job cannot tell that failure apart from a transient read problem. A zero-byte file reads fine and is uploaded as an empty body, so the remote attachment is replaced with nothing. `deleteMedia` also passes `attachmentUUID` straight to `restApi.deleteAttachment`. On success it deletes local rows whose `uuid` matches that same value, even when the value is blank.

These methods are driven by the sync jobs, and the update job pulls `filePath`, `attachmentUUID` and `modifiedTime` out of a stored entity map. A missing entry therefore arrives here as null, with no user in the loop to notice. That makes this class the right place to reject input that can never succeed. I return `Completable.error` with an `IllegalArgumentException` that names the problem, and I do not throw. This matches how the class already reports read failures through the reactive chain, so callers keep handling errors the same way. I leave the existing `IOException` branch as it is, because it still covers files that pass the checks but fail to read.

For `editMedia`, I check first that `attachmentUUID` is not blank and that `filePath` is not blank. Then I check `file.isFile()`, which is false both for missing paths and for directories. Last, I check that `file.length()` is not zero. The path checks come before the read so that a large directory path or a nonexistent file never reaches `createByteStream`. For `deleteMedia`, a blank `attachmentUUID` returns an error before any network call. Because of that, the `doOnComplete` local delete cannot run with an empty `uuid` filter either. A small private `isBlank` helper treats null, empty and whitespace-only strings alike, since a stored map can yield any of them. `filePath` in `deleteMedia` stays unused and unchecked, because the delete job passes `""` for it.

Two examples. First, `editMedia("/sdcard/docs/empty.txt", "a1", t)` on a zero-byte file currently uploads an empty body with `filename="empty.txt"`. With the checks it returns an error whose message is "File is empty: /sdcard/docs/empty.txt" and sends nothing. Second, `deleteMedia("", "")` currently calls `deleteAttachment` with an empty id. With the check it fails with "Attachment UUID is missing", and neither the server nor the local attachment table is touched.

Tests should cover each rejection. A blank or null uuid and a blank path in `editMedia` each give an error with no `restApi` interaction. A nonexistent path, a directory and a zero-byte file each give an `IllegalArgumentException`. A blank uuid in `deleteMedia` gives an error and `deleteDataFromDb` is never called. A normal non-empty file and a real uuid must still reach `restApi` exactly as before.

@@ -52,8 +52,22 @@
 
     @Override
     public Completable editMedia(String filePath, String attachmentUUID, String modifiedTime) {
+        if (isBlank(attachmentUUID)) {
+            return Completable.error(new IllegalArgumentException("Attachment UUID is missing"));
+        }
+        if (isBlank(filePath)) {
+            return Completable.error(new IllegalArgumentException("File path is missing"));
+        }
         try {
             File file = new File(filePath);
+            // A missing path or a directory cannot be uploaded, and an empty file would overwrite
+            // the remote attachment with nothing, so these fail before any request is built.
+            if (!file.isFile()) {
+                return Completable.error(new IllegalArgumentException("Not a readable file: " + filePath));
+            }
+            if (file.length() == 0) {
+                return Completable.error(new IllegalArgumentException("File is empty: " + filePath));
+            }
             // Uses only the last path segment, not the directory. For example,
             // /sdcard/docs/photo.jpg gives attachment; filename="photo.jpg".
             String disposition = "attachment; filename=\"" + file.getName() + "\"";
@@ -68,8 +82,17 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Completable deleteMedia(String attachmentUUID, String filePath) {
+        // Without an id the request has no attachment to target, and the local delete would
+        // match on an empty uuid, so nothing is sent and no row is touched.
+        if (isBlank(attachmentUUID)) {
+            return Completable.error(new IllegalArgumentException("Attachment UUID is missing"));
+        }
 
         return restApi.deleteAttachment(manager.getAccessToken(), attachmentUUID)
                 .doOnComplete(() -> {
